The fixed-format checks in this string helper class (letters, digits, email, phone number, HTML characters) build their regular expression from scratch every time they are called, and masking a long email name does so again for its numeric test. These checks run on search input and once or twice per user in batch work, so the same few expressions are parsed over and over. Make the checks cheap to call repeatedly. Every input must get exactly the answer it gets today, and callers that supply their own expression must be unaffected.

The cost sits in how the checks are written, not in what they ask. isLetters, isEmail, isPhoneNumber and isDigits each hand a literal expression to matchesRegex, and that method calls Pattern.compile on whatever string it gets before it matches. hasHtmlChars goes through the static Pattern.matches, which also compiles on each call. None of these five expressions ever changes, yet each call parses one, builds a Pattern, uses it once and drops it.

This matters because of where the checks are used. The batch user helper calls isEmail on a user's mobile value and possibly a second time on the stored one, so the compile cost grows with the number of users. Contact search asks isDigits about the keyword, and adding a member by account asks isPhoneNumber about the query. For short inputs like these, compiling is probably the larger share of the work compared with the match itself.

For email, phone and HTML characters I keep the expressions exactly as they stand and hold each one as a compiled constant. Pattern is immutable and safe to share between threads, while the Matcher is still created per call, so no locking or per-thread holder is needed. The price is three compilations when the class is initialised, even in a process that only wants one of the other helpers. That is a small one-off cost set against one compilation per check.

Letters and digits do not need a regex at all. "[a-zA-Z]+" and "[0-9]*" only say that every character lies in an ASCII range, and a loop over charAt says the same thing without a Matcher. It also stops at the first character that does not fit. I write the ranges out instead of using Character.isDigit or Character.isLetter, because those accept non-ASCII digits and letters that the current expressions reject. A surrogate half falls outside the ranges too, so supplementary characters still give false.

The empty case deserves care, because a loop over zero characters would return true. Both methods already reject null or blank text before they reach the match, and that guard stays in front of the loop, so the loop always sees at least one character. It also covers what the empty-text test in matchesRegex did for these callers, which means that isEmail and isPhoneNumber can go straight to their own pattern without a second check. For hasHtmlChars the TextUtils.isEmpty test stays in the same expression, so null still short-circuits to false.

I considered turning hasHtmlChars into a scan for the three characters as well, but its expression has a quirk. The dot does not match line breaks and the whole string must match, so "<b>" followed by a newline is false today although it contains a bracket. A plain scan would answer true, and a faithful one would have to repeat the regex engine's own list of line terminators. Reusing the compiled expression keeps that behaviour without restating it.

Another route is a map inside matchesRegex from expression string to compiled Pattern. It would help every caller, but it adds a lookup, needs thread safety, and can grow without limit since the method is public and takes any string. I leave its behaviour alone. UserUtils passes its own expression there and keeps getting the same result at the same cost. Only the comment changes, to point fixed expressions at the constants so that the pattern of use does not creep back.

maskEmail has the remaining fixed expression: for names longer than 6 characters it tests "[0-9]+" through matchesRegex. isDigits gives the same answer for any such name, since a blank one is false either way, so I use that. With "123456789@example.com" the name has 9 characters, the present test compiles the expression and returns true, and the result is "1****6789@example.com". Afterwards the loop passes over nine digits, returns true and leads to the same masked text.

For a failing input, take isDigits("12a4"). Today an expression is compiled, a matcher is created, the whole-string match fails and the answer is false. With the loop, '1' and '2' pass, 'a' at index 2 is above '9', and false comes back at once. For isPhoneNumber("+86 (10) 1234-5678") both forms run the same expression and return true; the only difference is that the later one finds it already compiled.

Tests should pin results, not speed. For letters and digits I would cover null, "", a run of spaces, the characters just outside each range such as '/', ':', '@', '[', '`' and '{', and a non-ASCII digit, which must stay false. For email and phone, one accepted and one rejected value each is enough to show that the right constant is wired to the right method. For HTML characters, "a<b" must be true and the same text with a newline must be false. A masked numeric address and a masked mixed one complete the set.

@@ -42,6 +42,22 @@
         }
     };
 
+    /**
+     * A local part of 1 to 256 chars from letters, digits and + . _ % -, then "@", a domain label
+     * that starts with a letter or digit, and at least one further ".label".
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+    /**
+     * An optional +country prefix and an optional bracketed area code, then at least 5 chars that
+     * start and end with a digit, with - space or dot allowed between. "+86 (10) 1234-5678"
+     * matches.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]{3,}[0-9])");
+    /**
+     * At least one of the chars < > / anywhere in a single line of text.
+     */
+    private static final Pattern HTML_CHARS_PATTERN = Pattern.compile(".*[<>/]+.*");
+
     private static char toAlphanumericChar(byte randomByte) {
         // Masking with 255 turns the signed byte into 0 to 255 before the modulo. For example,
         // byte -1 becomes 255, 255 % 72 = 39, and ALPHABET[39] is '3'.
@@ -61,8 +77,14 @@
         if (isNullOrBlank(text)) {
             return false;
         }
-        // Needs at least one ASCII letter, and the whole string must match, so "ab1" is false.
-        return matchesRegex(text, "[a-zA-Z]+");
+        // Every char must be an ASCII letter, so "ab1" is false.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean containsText(String text, String seg) {
@@ -74,10 +96,8 @@
         if (isNullOrBlank(text)) {
             return false;
         }
-        // The whole string must match: a local part of 1 to 256 chars from letters, digits and + .
-        // _ % -, then "@", a domain label that starts with a letter or digit, and at least one
-        // further ".label".
-        return matchesRegex(text, "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+        // The whole string must match, so an address inside a longer text is false.
+        return EMAIL_PATTERN.matcher(text).matches();
     }
 
     public static boolean isNullOrLiteralNull(String str) {
@@ -93,18 +113,23 @@
         if (isNullOrBlank(text)) {
             return false;
         }
-        // An optional +country prefix and an optional bracketed area code, then at least 5 chars
-        // that start and end with a digit, with - space or dot allowed between. "+86 (10)
-        // 1234-5678" matches.
-        return matchesRegex(text, "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]{3,}[0-9])");
+        // The whole string must match, so a number inside a longer text is false.
+        return PHONE_PATTERN.matcher(text).matches();
     }
 
     public static boolean isDigits(String text) {
         if (isNullOrBlank(text)) {
             return false;
         }
-        // Blank input is already rejected above, so the * here still requires at least one digit.
-        return matchesRegex(text, "[0-9]*");
+        // Blank input is already rejected above, so the loop sees at least one char. Only ASCII
+        // digits count, which is why Character.isDigit is not used.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isNullOrBlank(String text) {
@@ -114,7 +139,7 @@
     public static Boolean hasHtmlChars(String text) {
         // matches() needs the whole string and "." does not match line breaks, so any text
         // containing a newline returns false.
-        return Boolean.valueOf(!TextUtils.isEmpty(text) && Pattern.matches(".*[<>/]+.*", text));
+        return Boolean.valueOf(!TextUtils.isEmpty(text) && HTML_CHARS_PATTERN.matcher(text).matches());
     }
 
     public static boolean equalsNullable(String str1, String str2) {
@@ -246,7 +271,8 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(reg)) {
             return false;
         }
-        // The pattern is compiled on every call, and the whole text must match.
+        // The pattern is compiled on every call, so fixed patterns in this class are kept as
+        // constants instead. The whole text must match.
         return Pattern.compile(reg).matcher(text).matches();
     }
 
@@ -297,7 +323,7 @@
         // Numeric names longer than 8 keep the leading chars and the last 4, with the 4 before
         // those starred: "123456789" becomes "1****6789". At 7 or 8 digits all but the last 4 are
         // starred.
-        if (userName.length() > 6 && matchesRegex(userName, "[0-9]+")) {
+        if (userName.length() > 6 && isDigits(userName)) {
             if (userName.length() > 8) {
                 return userName.substring(0, userName.length() - 8) + "****" + userName.substring(userName.length() - 4) + "@" + domain;
             }
